The driver registration screen asks the server for an update on every resume and shows the update dialog each time the answer offers one. Coming back from the registration web page, rotating the device or returning from the background therefore re-queries and re-opens the same optional update prompt over and over. Optional updates should be offered once per version while on this screen, and routine resumes should not hit the server again within a few minutes. A forced update must keep blocking the screen on every resume, and all this must survive a configuration change.

Today onResume does nothing but call super and then registerPresenter.checkUpdate(). Nothing limits how often this runs. An activity resumes after every return from another screen, including RegisterWebActivity which this very screen opens from the register button, and after every rotation or trip to the background. Each of those asks the presenter for a fresh check, and the answer probably reaches showUpdateDialog, which opens a new dialog whenever isUpdate is not 0.

Inside showUpdateDialog there is already a trace of this problem: the notifyTexts list is cleared before refilling because, as its comment says, onResume can run many times. That stops remark lines from piling up, but not the dialog itself. So an optional update at version 2.1, with isUpdate 1 and isForceUpdate 0, is offered again each time the user comes back from the registration page. The user has already said "later" once, and being asked again on every return is the nagging I want to stop.

I plan two cooperating guards, each in its own spot. The first sits in onResume and throttles the network call. I record SystemClock.elapsedRealtime() each time checkUpdate is started, and a resume only starts a new check when no check has run yet, when the clock reads below the stored value, when at least UPDATE_CHECK_INTERVAL_MS (five minutes) has passed since the last one, or when a forced update is pending. I use elapsedRealtime and not wall-clock time so a manual clock change cannot stop or trigger checks. The stored value begins at -1 to mean "never checked", so the very first resume always checks, exactly as today.

The second guard sits in showUpdateDialog and covers the case where a check does run again, for example after the interval. When the answer is not forced and its version equals the version whose optional dialog this screen has already shown, the method returns without building a dialog. The version is turned into text with String.valueOf, so a missing version becomes "null" and still compares cleanly. The call to UpdateDialogHelper still gets notifyMsgList.getVersion() unchanged, so the helper sees the same arguments as before. Only after a non-forced dialog has actually been handed to UpdateDialogHelper do I remember its version in shownOptionalVersion.

Forced updates need the opposite treatment. When isForceUpdate is exactly 1 the user is meant to be unable to continue, so I keep a forceUpdatePending flag set from each answer. While it is true, onResume skips the throttle and checks every time, and showUpdateDialog skips the version dedupe. So a forced dialog keeps coming back exactly as it does today. An answer with isUpdate 0 clears the flag before the early return, so once the server stops offering an update the screen goes back to throttled checks. An optional answer also clears it, because forceUpdatePending is set to the value of the forced comparison on every answer that gets past the isUpdate check.

The existing comment saying only isForceUpdate 1 is forced stays true. I now compute that comparison once into a local boolean, forced, and pass it to UpdateDialogHelper where the inline isForceUpdate == 1 used to be, so the dialog and the new bookkeeping cannot disagree about what counts as forced.

I did think about a simpler route: drop the check from onResume and run it once from initData. That would stop the repeats, but it would break the forced case, because a user who leaves a forced dialog and comes back must see it again, and a long-lived screen would never learn about a release that ships while it is open. Keeping the check in onResume and gating it keeps both behaviours. I also did not try to hook the dialog's dismiss action, because UpdateDialogHelper is outside this class and its callbacks are not part of the contract this screen uses. Remembering the version when the dialog is shown is enough.

Rotation recreates the activity, and with plain fields every rotation would reset the throttle and the dedupe and bring the prompt back. So I save all three values in onSaveInstanceState and read them back in onRestoreInstanceState. That runs after onStart and before onResume, so the restored timestamp is in place before the first resume of the new instance decides whether to check. I declare both overrides public. That is legal over the protected framework methods, and it stays compatible if BaseActivity has already widened them, which is likely given that this class declares onResume public. Both call super first.

There is one edge in the restored timestamp. After the process is killed and the device restarts, saved state could hold an elapsedRealtime from before the reboot, larger than the current clock. A plain subtraction would then give a negative gap and block checks for a long time, so a current value below the stored one also counts as due. I also note that the timestamp is recorded when the check starts, not when it succeeds. If a request fails, the next automatic retry comes only after the interval. That trade-off looks acceptable against hammering the server on every resume, and a forced update already known to the screen still bypasses it.

Some things stay as they are. initData still creates the presenter before the first resume, which the existing comment requires. onCheckDoubleClick and showMessage are untouched. The bound view fields keep their names, so the view binding and the test that clicks mBtnRegister still work. The class header comment claims every onResume asks for an update check. That is no longer true, so I rewrite it to describe the throttle and the once-per-version rule.

Two worked examples. Under the current code, an optional answer with version 2.1 shows a dialog on the first resume; the user opens the registration page, returns ten seconds later, and gets a second check and a second identical dialog. Under the new code, the return ten seconds later finds forceUpdatePending false and a gap below five minutes, so no check runs; a resume six minutes later does check, the answer is again 2.1 and not forced, it matches shownOptionalVersion, and no dialog opens. If the server instead sends version 2.2, the dialog opens once for it. With a forced answer, isForceUpdate 1, every resume checks and every answer shows the dialog, the same as now.

A test should pin these down with a mocked presenter. Two resumes inside the interval should cause one checkUpdate call, while a pending forced update should cause one call per resume. The same optional NotifyMsgList passed twice to showUpdateDialog should reach UpdateDialogHelper once, but twice when forced. An isUpdate of 0 after a forced answer should bring back throttling. The three values should survive a save and restore round trip through a Bundle.

@@ -1,12 +1,16 @@
 /*
  * Registration entry screen: initData sets the top bar, routes the register button through the
- * shared clickListener and builds the presenter with this activity as both context and view. Every
- * onResume asks the presenter for an update check. showUpdateDialog turns a NotifyMsgList into an
- * update dialog. onCheckDoubleClick opens RegisterWebActivity, and showMessage shows a confirm
- * dialog.
+ * shared clickListener and builds the presenter with this activity as both context and view.
+ * onResume asks the presenter for an update check at most once per UPDATE_CHECK_INTERVAL_MS, or on
+ * every resume while a forced update is pending. showUpdateDialog turns a NotifyMsgList into an
+ * update dialog, offering each optional version only once; forced updates are always shown. The
+ * throttle and dedupe state survive recreation through the saved instance state.
+ * onCheckDoubleClick opens RegisterWebActivity, and showMessage shows a confirm dialog.
  */
 package cn.dorrenor.sdcx.driver.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +51,22 @@
      */
     public ArrayList<NotifyMsgList.NotifyText> notifyTexts = new ArrayList<>();
 
+    /**
+     * Minimum gap between two update checks started from onResume. Coming back from
+     * RegisterWebActivity or rotating inside this window does not ask the server again.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String STATE_LAST_CHECK_AT = "state_last_update_check_at";
+    private static final String STATE_SHOWN_OPTIONAL_VERSION = "state_shown_optional_version";
+    private static final String STATE_FORCE_UPDATE_PENDING = "state_force_update_pending";
+
+    /** elapsedRealtime of the last checkUpdate call, or -1 before the first one. */
+    private long lastUpdateCheckAt = -1;
+    /** Version whose optional update dialog has already been shown on this screen. */
+    private String shownOptionalVersion;
+    /** True while the last answer was a forced update; such a screen is checked on every resume. */
+    private boolean forceUpdatePending;
+
     @Override
     public void initView() {
 
@@ -59,9 +79,18 @@
 
         // An isUpdate of 0 means nothing to offer, so no dialog; any other value continues.
         if (notifyMsgList.getIsUpdate()==0) {
+            forceUpdatePending = false;
             return;
         }
         int isForceUpdate = notifyMsgList.getIsForceUpdate();
+        boolean forced = isForceUpdate == 1;
+        String version = String.valueOf(notifyMsgList.getVersion());
+        forceUpdatePending = forced;
+        // An optional update the user has already been offered is not offered again; a forced
+        // one is shown every time because the user must not get past it.
+        if (!forced && version.equals(shownOptionalVersion)) {
+            return;
+        }
         String serverUrl = notifyMsgList.getServerUrl();
         String imgUrl= notifyMsgList.getImageUrl();
         List<NotifyMsgList.NotifyText> remarkList = notifyMsgList.getRemarkList();
@@ -74,9 +103,12 @@
         }
         // Only an isForceUpdate of exactly 1 makes the dialog forced; 0, 2 or any other value
         // gives a normal one.
-        UpdateDialogHelper.showUpdateDialog(DriverRegisterActivity.this, isForceUpdate == 1,
+        UpdateDialogHelper.showUpdateDialog(DriverRegisterActivity.this, forced,
                 serverUrl,
                 notifyMsgList.getVersion(), notifyTexts, "cn.dorrenor.sdcx.driver",imgUrl);
+        if (!forced) {
+            shownOptionalVersion = version;
+        }
 
 
     }
@@ -111,7 +143,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        registerPresenter.checkUpdate();
+        long now = SystemClock.elapsedRealtime();
+        // A pending forced update is re-checked on every resume so its dialog keeps coming back;
+        // otherwise the server is asked at most once per UPDATE_CHECK_INTERVAL_MS. A clock value
+        // below the stored one means the stored one is from an earlier boot, so a check is due.
+        if (forceUpdatePending || lastUpdateCheckAt < 0 || now < lastUpdateCheckAt
+                || now - lastUpdateCheckAt >= UPDATE_CHECK_INTERVAL_MS) {
+            lastUpdateCheckAt = now;
+            registerPresenter.checkUpdate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CHECK_AT, lastUpdateCheckAt);
+        outState.putString(STATE_SHOWN_OPTIONAL_VERSION, shownOptionalVersion);
+        outState.putBoolean(STATE_FORCE_UPDATE_PENDING, forceUpdatePending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored timestamp already throttles the first check.
+        lastUpdateCheckAt = savedInstanceState.getLong(STATE_LAST_CHECK_AT, -1);
+        shownOptionalVersion = savedInstanceState.getString(STATE_SHOWN_OPTIONAL_VERSION);
+        forceUpdatePending = savedInstanceState.getBoolean(STATE_FORCE_UPDATE_PENDING, false);
     }
 
     @Override
